Tip reports and tip payments can only be requested for one owner at a time. Anyone who needs the tips of a whole team for a cashier session, or for a date range, has to loop over the owners and match each answer to its owner by hand.

Let callers ask for several owners at once and get the answers keyed by owner id. This should cover both the local and the pos side, with and without an end date. A failed pos result for one owner must not hide the others. Existing single-owner calls and the existing repository implementation must keep working unchanged.

Every tip lookup here takes exactly one ownerId: String. That holds for localGetTipReport in both of its forms, posGetTipReport, posGetTipReportByDate, postGetTipPayments and localGetTipPayments. The report types come back as a bare TipReport or a RepositoryResult<TipReport>, and nothing in those signatures ties the answer to the owner who was asked about. A caller that wants the tips of a whole team therefore has to write the loop and keep the pairing itself, and has to do it again for each of the six lookups.

The natural shape for the answer is a Map from owner id to whatever the single-owner lookup returns. On the local side that means Map<String, TipReport> and Map<String, List<DBCashTipPayMovement>>. For payments I keep one list per owner rather than one flat list, because a flat list would lose the grouping that the caller asked for. I don't know whether a DBCashTipPayMovement carries its owner, and with a map I don't need to.

On the pos side I have to decide where RepositoryResult goes. The existing pattern would suggest RepositoryResult<Map<String, TipReport>>, with the wrapper outside. That would force me to fold several results into one, so a failure for one owner would either discard the good reports or be silently dropped. It would also mean building or unpacking a RepositoryResult here, and this interface only ever names that type. Map<String, RepositoryResult<TipReport>> avoids both problems: each owner keeps exactly the result that the single lookup gave, and the caller can show the good ones next to the failed one.

The methods need bodies in the interface. CashierRepositoryImpl implements CashierRepository, so a new abstract member would stop it from compiling until it was changed as well. A default body that delegates to the existing single-owner method works for that class as it stands, and it can still be overridden later if one query for many owners turns out to be worthwhile. CashierViewModel calls other operations such as posGetCashiers and posCreateMovement, and those keep their signatures.

For the input I choose Set<String> over List<String>. With a list, a repeated id would trigger the same lookup twice and the map would keep only the second answer, which is wasted work on the local side and probably a wasted request on the pos side. A set rules that out in the type. The standard library's associateWith then does the rest. It is an inline function, so calling a suspend function inside its lambda is legal within a suspend method, and the map it returns keeps the iteration order of the set.

Take session "s1" with owners "w1" and "w2". Today the caller calls localGetTipReport("s1", "w1") and then localGetTipReport("s1", "w2"), and holds two unlabelled TipReport values. With the new method, localGetTipReports("s1", setOf("w1", "w2")) makes the same two calls in the same order and returns a map whose keys are "w1" and "w2". If posGetTipReport reports a failure for "w2" through its RepositoryResult, posGetTipReports returns the "w1" result untouched beside the failed "w2" result. With an empty set, no lookup runs and the map is empty.

The lookups run one after another. Running them in parallel would be quicker for a large team, but it would need a coroutine scope and would put several simultaneous requests on the pos side, and I have no basis for assuming that is welcome. Exceptions are a separate matter from failed results: if a lookup throws instead of returning, the whole call ends with that exception and the earlier answers are lost. I leave that as it is, because swallowing exceptions here would hide real errors, and I state it in the comment on the local method.

Naming follows the existing methods. The reports become localGetTipReports, posGetTipReports and posGetTipReportsByDate, and the local form with endDate stays an overload, as it is for the single owner. The payment methods already have plural names, so the versions for several owners get a ByOwner suffix. The bound types also stay as they are: postGetTipPaymentsByOwner takes Date, and localGetTipPaymentsByOwner takes Long. Converting between them would mean assuming the unit of the Long value, which the signatures do not state.

One comment would become false. The file header says that each pos-prefixed method returns a RepositoryResult wrapping a domain or LocalAPI type, while the new pos methods return a map of such results. I add that exception to the header. Its claim that no local-prefixed method uses RepositoryResult remains true, and so does its claim that every method is a suspend function.

Tests can use a small fake that records its calls. They should pin down that each owner id is looked up exactly once with the session id and dates passed through unchanged, that the keys follow the order of the set, and that an empty set makes no call. For the pos methods, a fake that returns a different RepositoryResult for each owner should show that the very same instances come back under the right keys. One case should also call both forms of localGetTipReports, to check that endDate reaches the lookup only when it is given.

@@ -2,7 +2,8 @@
  * Declares the cashier operations, many of them in local and pos pairs: opening, closing,
  * reopening, force-closing, cash movements, starting amounts, tips and reports. Every method is a
  * suspend function, so it must be called from a coroutine. Each pos-prefixed method returns a
- * RepositoryResult wrapping a domain or LocalAPI type. No local-prefixed method uses
+ * RepositoryResult wrapping a domain or LocalAPI type, except those taking a set of owner ids,
+ * which return a map with one RepositoryResult per owner. No local-prefixed method uses
  * RepositoryResult. They return DB models or plain values directly, and three of them may return
  * null.
  */
@@ -89,16 +90,46 @@
         ownerId: String
     ): TipReport
 
+    /**
+     * Looks up one tip report per owner id, one after another in the order of the set. An empty
+     * set gives an empty map, and an exception for any owner ends the whole call.
+     */
+    suspend fun localGetTipReports(
+        cashierSessionId: String,
+        ownerIds: Set<String>
+    ): Map<String, TipReport> = ownerIds.associateWith { ownerId ->
+        localGetTipReport(cashierSessionId, ownerId)
+    }
+
     suspend fun posGetTipReport(
         cashierSessionId: String,
         ownerId: String
     ): RepositoryResult<TipReport>
+
+    /**
+     * Keeps a separate RepositoryResult for each owner id, so a failed result for one owner does
+     * not hide the reports of the others.
+     */
+    suspend fun posGetTipReports(
+        cashierSessionId: String,
+        ownerIds: Set<String>
+    ): Map<String, RepositoryResult<TipReport>> = ownerIds.associateWith { ownerId ->
+        posGetTipReport(cashierSessionId, ownerId)
+    }
 
     suspend fun posGetTipReportByDate(
         cashierSessionId: String,
         ownerId: String,
         endDate: Long
     ): RepositoryResult<TipReport>
+
+    suspend fun posGetTipReportsByDate(
+        cashierSessionId: String,
+        ownerIds: Set<String>,
+        endDate: Long
+    ): Map<String, RepositoryResult<TipReport>> = ownerIds.associateWith { ownerId ->
+        posGetTipReportByDate(cashierSessionId, ownerId, endDate)
+    }
 
     /**
      * Takes java.util.Date bounds, while localGetTipPayments takes Long bounds, so a caller
@@ -110,6 +141,14 @@
         ownerId: String
     ): RepositoryResult<List<LocalAPITipPayMovement>>
 
+    suspend fun postGetTipPaymentsByOwner(
+        startDate: Date,
+        endDate: Date,
+        ownerIds: Set<String>
+    ): Map<String, RepositoryResult<List<LocalAPITipPayMovement>>> = ownerIds.associateWith { ownerId ->
+        postGetTipPayments(startDate, endDate, ownerId)
+    }
+
     /**
      * Overload of localGetTipReport with an extra Long endDate. Kotlin picks this version only
      * when all three arguments are given.
@@ -119,12 +158,31 @@
         ownerId: String,
         endDate: Long
     ): TipReport
+
+    /**
+     * Overload of localGetTipReports that passes the same endDate for every owner id.
+     */
+    suspend fun localGetTipReports(
+        cashierSessionId: String,
+        ownerIds: Set<String>,
+        endDate: Long
+    ): Map<String, TipReport> = ownerIds.associateWith { ownerId ->
+        localGetTipReport(cashierSessionId, ownerId, endDate)
+    }
 
     suspend fun localGetTipPayments(
         startDate: Long,
         endDate: Long,
         ownerId: String
     ): List<DBCashTipPayMovement>
+
+    suspend fun localGetTipPaymentsByOwner(
+        startDate: Long,
+        endDate: Long,
+        ownerIds: Set<String>
+    ): Map<String, List<DBCashTipPayMovement>> = ownerIds.associateWith { ownerId ->
+        localGetTipPayments(startDate, endDate, ownerId)
+    }
 
     suspend fun localValidateOpenCashier(): Boolean
 
